The home screen test checks the pressed-button art and the touch-driven click for only one menu button, the third. Every other menu button is checked only through performClick. That skips the swap to the over image and the posted click, which are what a real finger triggers. A button whose touch handling breaks, or which opens the wrong screen only on a real tap, would go unnoticed. The test should give every menu button a raw press and release. That includes the one that opens the web address. It should confirm the press art, that nothing starts before the main looper runs, and the destination each button opens.

The menu test in this file has two halves. The first clicks btnMenu01 to btnMenu06 with performClick and reads the started intent after each click. The second builds a raw ACTION_DOWN and ACTION_UP pair for btnMenu03 only. It checks that the top compound drawable is btn_menu_over after the down event and btn_menu_none after the up event. Then it idles the main looper and expects Symptom1Activity. The comment there explains why the raw touch matters: performClick never runs the touch handling that swaps the art, and a click that comes from a touch release is posted to the looper rather than run at once.

That reasoning applies to every menu button, not just the third. The two halves cover different code paths. A tap-only fault in any other button, such as a listener that changes the art but never lets the click through, or one that consumes the up event, passes the whole suite today. The art swap is probably shared by all six buttons, since they use the same btn_menu_none and btn_menu_over resources. The single check on btnMenu03 shows that this is expected behaviour for that one button.

I want one small private helper that delivers the press and release to a Button and asserts both images on the way. The loop can then stay readable, and the sixth button can reuse the same steps. The helper keeps the existing detail of using one uptime value for both downTime and eventTime, at position (1, 1) with no meta state, so the events match what the single-button check already sends. Assertion messages carry the button's resource entry name, looked up through its own resources. A failure inside the loop then names the button instead of only showing two drawable ids. This calls only the platform Resources API, so no new import is needed. Button and MotionEvent are already imported, and SystemClock moves from the test body into the helper.

I prefer a loop over the existing buttons and screens arrays to a second parallel array or a copy-paste block per button. Those arrays already pair buttons with screens by index, and the performClick loop depends on that pairing. Reusing them means a new menu entry is covered by both paths as soon as it is added to the arrays.

For each button the loop presses and releases, and then asserts that getNextStartedActivity is still null before idling. This part is sharper than the current single check. The current code idles first and so never shows that the start really waits for the looper, though its comment claims it does. After idling, the expected screen must be next. Because getNextStartedActivity removes what it returns, the queue is empty again when the next button is pressed. The earlier performClick loop and the web intent read also drain it, so the first null check starts clean.

btnMenu06 sits outside the arrays because it yields a VIEW intent, not a component. After the loop it gets the same press, a null check, an idle, and then the same action and Uri assertions the performClick half already makes.

Take btnMenu01 as an example. The current lines never touch it with a raw event, so a tap that showed no over image or opened nothing would pass. With the new lines, the down event must leave btn_menu_over on top and the up event must leave btn_menu_none. The started-activity queue must be empty before the idle, and DiaryListActivity must follow after it. For btnMenu03 the outcome is what it is today, including Symptom1Activity, plus the new before-idle null check. No existing assertion is weakened. The btnMenu03 touch check becomes one pass of the loop.

One edge case still has to be checked: whether btnMenu06 is really a Button carrying the same compound art. Its layout entry is probably styled like the other five, but the cast and the art checks will report it if not. The comment above the touch section has to change, since it now talks about every button rather than one. The comment about the posted click stays true and moves next to the null check it now backs up.

@@ -62,6 +62,20 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses and releases a menu button with raw touch events at (1, 1), checking that the top
+	 * compound drawable (index 1 of left, top, right, bottom) shows the over image while held and
+	 * the plain image once released. The click that follows is left posted on the main looper.
+	 */
+	private static void press(Button button) {
+		String name = button.getResources().getResourceEntryName(button.getId());
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(name, R.drawable.btn_menu_over, resId(button.getCompoundDrawables()[1]));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(name, R.drawable.btn_menu_none, resId(button.getCompoundDrawables()[1]));
+	}
+
 	@Test
 	public void startShowsTheSplashWhichCopiesTheDatabaseAndCloses() {
 		MainActivity main = home(null);
@@ -106,19 +120,24 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.shop-home.example"), web.getData());
 
-		Button menu = (Button) main.findViewById(R.id.btnMenu03);
-		long now = SystemClock.uptimeMillis();
-		// A raw touch is used because pressing swaps the top compound drawable (index 1 of left,
-		// top, right, bottom) to the over image on ACTION_DOWN and back on ACTION_UP, which
-		// performClick never shows.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(R.drawable.btn_menu_over, resId(menu.getCompoundDrawables()[1]));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(R.drawable.btn_menu_none, resId(menu.getCompoundDrawables()[1]));
-		// A click that comes from a touch release is posted to the main looper by the view, so the
-		// screen starts only after the looper is idled.
+		// Every menu button is also driven by a raw touch, because pressing swaps the top compound
+		// drawable to the over image on ACTION_DOWN and back on ACTION_UP, which performClick never
+		// shows.
+		for (int i = 0; i < buttons.length; i++) {
+			press((Button) main.findViewById(buttons[i]));
+			// A click that comes from a touch release is posted to the main looper by the view, so
+			// nothing starts until the looper is idled.
+			assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// The web button shows the same press art and, once the looper runs, the same VIEW intent.
+		press((Button) main.findViewById(R.id.btnMenu06));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Symptom1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent touchedWeb = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, touchedWeb.getAction());
+		assertEquals(Uri.parse("http://www.shop-home.example"), touchedWeb.getData());
 	}
 
 	@Test
